The province and city chooser does not reliably open on the location it is given, nor hold on to what the user has picked. A saved value with only a province, which we write when both names are equal, does not come back as that city, and may leave the city wheel unfilled. A province or city name containing a space is not recognised. When the activity is recreated, for example on rotation, the user's current choice is dropped. Any location this screen returns should reopen on the same pair, and a recreated screen should show what was selected before.

The screen has two directions of travel for a location: savaLocation turns two wheel positions into a string, and setNowLocation turns a string back into two wheel positions. These two should be inverses of each other, and today they are not. I want to fix that mismatch and, in the same stroke, the related case where the selection has to survive the activity being recreated, because both come down to putting the wheels on a known pair.

The first mismatch is in the equal-names rule. When province and city are the same, savaLocation returns only the province. The comment there even admits that setNowLocation restores such a value as a province with no city. In setNowLocation, a string without a second part leaves nowCity null, so updateCityWheel is never called, and the method still returns true. The city that was actually chosen is therefore known from the string but never applied.

What the user then sees depends on the listeners. The changing listener and the scrolling listener both call updateCityWheel with the middle city of the current province, half the length of its city array. So after setCurrentItem moves the province wheel, the city wheel probably lands on the middle entry. But the wheel most likely starts at item 0 and only notifies when the item really changes, so a province at index 0 probably triggers nothing, and the city wheel gets no adapter until the user scrolls.

Take a concrete case: province "X" at index 0 with cities "X", "Y" and "Z". The user saves "X" and "X", and the result is the string "X". Opening with "X" under the present lines finds province 0, skips the city block and returns true without filling the city wheel. If the same province sits at index 7 instead, the listener presumably picks 3 / 2, which is 1, so the screen shows "Y", a city nobody chose. With the new lines both positions give city index 0, which is "X".

The second mismatch is the separator. The string is joined with one space, and it is taken apart with split on a space, where only the first two parts are used. That works only while no name contains a space itself. Whether the current resource arrays hold such names has to be checked, but the code takes whatever the arrays contain, so the parsing should not quietly depend on it.

Suppose a province "North Hill" has a city "Oakton". Saving gives "North Hill Oakton". Today the first part is "North", indexOf returns -1, setNowLocation returns false and the screen falls back to item 4, a different province altogether. With the new lines, indexOfLeadingName finds that "North Hill" followed by a space begins the string, the remainder is "Oakton", and that is looked up among that province's cities.

I considered changing the separator to something that cannot occur in a name, which would make parsing trivial. But the joined string is handed back through extra_location and may well be shown or stored by whoever receives it, so its format has to stay. The names themselves are already loaded in provinces and cities, so matching the string against them gives the information that the separator cannot. That keeps all the work on the reading side.

For the match I take the longest name that either equals the text or is followed by a space in it. The longest is needed when one name begins another: with "North" and "North Hill" both present, the string "North Hill" should be the latter. Ties keep the earliest index, which is what indexOf does for duplicates. Using the same rule for the city also preserves a present behaviour: for "A B C" the third part is ignored today and city "B" is found, and a leading-name match still finds "B".

One ambiguity remains and I accept it. If province "North" had a city "Hill" while "North Hill" were also a province, the string "North Hill" could mean either pair, and the longer province wins. Likewise, a city of "North" whose name begins with "Hill" and a space would be read under the longer province. No reader can always settle this from the string alone, and it needs a very unlucky set of names, so I do not add a scoring scheme for it.

For a string that is only a province, I look for a city with exactly the province's name, and not a leading one. Otherwise a province "North Hill" with a city called "North" would select that city, although savaLocation never produces the bare province for that pair. If there is no city of that name, or the named city is unknown, the index is -1 and the screen uses the middle city, the same choice the listeners make.

All of this goes through one small method, selectLocation, which sets the province wheel and then always calls updateCityWheel. The order matters. The listeners are attached before the initial selection, so moving the province wheel may make one of them fill the city wheel with the middle entry, and the explicit call must come last to win. Calling it unconditionally also covers the province at index 0, where I cannot count on a notification. The fallback to item 4 uses the same method, with -1 for the city, so it shows the middle city without relying on a listener.

Recreation is the remaining gap. The initial selection in onCreate is decided by setNowLocation(location) alone, and the saved state has no say in it. After a rotation the wheels would go back to the location the screen was opened with, unless the manifest keeps the activity alive or the wheel widget saves its own state, which I doubt. I store both wheel indices in onSaveInstanceState and ask for them first. I prefer indices to the joined string here because they need no parsing and have none of its ambiguity.

The restored values still need checking. A missing or out-of-range province makes restoreSelection return false, so the intent's location and then the default apply as usual. A city index that does not fit the province can arise if the state is saved while the province wheel is still turning and the city wheel has yet to catch up; selectLocation then shows the middle city instead of passing on a bad index. The state keys are private to this screen, so nothing outside reads them.

A test should pin the round trip: for every province and city in the arrays, open with the string that savaLocation builds and expect the same two indices, apart from the ambiguous names above. It should also cover a bare province at index 0, a bare province without a city of its name, an unknown city, a name with a space, and an empty location giving item 4. A last case should change both wheels, recreate the activity and expect the changed pair rather than the one in the intent. The comments that describe splitting and the province-only restore have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheels for picking a province and a city. Both lists come from string-array resources:
  * provinces from one array, and each province's cities from the array at the same index in
- * cityArrayIds. An incoming "Province City" string from the intent sets the initial selection.
+ * cityArrayIds. An incoming "Province City" string from the intent sets the initial selection,
+ * unless the activity is being recreated: then the wheels return to where they were before.
  * Saving returns the choice as one space-separated string, with the city left out when it equals
  * the province. updateCityWheel and the wheel fields are package-visible; the listener classes are
  * created with this activity.
@@ -26,6 +27,11 @@
  *选择省与市
  */
 public class LocationChooser extends BaseChooserActivity {
+
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
+	private static final int DEFAULT_PROVINCE_INDEX = 4;
 
 	WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -66,42 +72,41 @@
 		provinceWheel.addChangingListener(new LocationWheelScrollListener(this));
 		provinceWheel.addScrollingListener(new LocationWheelChangeListener(this));
 
-		if(!setNowLocation(location)){
-			// Item 4 is the fallback selection when the incoming location is empty or its province
-			// is not found.
-			provinceWheel.setCurrentItem(4);
+		// A selection kept from before a recreation is newer than the location in the intent.
+		if(!restoreSelection(savedInstanceState) && !setNowLocation(location)){
+			// The default province is the fallback selection when the incoming location is empty or
+			// its province is not found.
+			selectLocation(DEFAULT_PROVINCE_INDEX, -1);
 		}
 	}
 
 	boolean locationSet = false;
 
 	/**
-	 * Splits on single spaces, so "A B" gives province "A" and city "B". Returns true as soon as
-	 * the province matches, even if the city does not. The city wheel is rebuilt here only when
-	 * the city also matches.
+	 * Matches the location against the known names, which may contain spaces themselves, so "A B"
+	 * gives province "A" and city "B". A location with only a province stands for the city of the
+	 * same name, as savaLocation writes it. Returns true as soon as the province matches, even if
+	 * the city does not; the middle city is selected then.
 	 */
 	private boolean setNowLocation(String location){
 		LogUtil.debug("选择地区 setNowLocation is " + location);
 		if(!TextUtils.isEmpty(location)){
-			String[] provinceCitys = location.split(" ");
-			if(provinceCitys.length > 0){
-				String nowProvince = provinceCitys[0];
+			int province = indexOfLeadingName(provinces, location);
+			if(province != -1){
+				String nowProvince = provinces[province];
 				String nowCity = null;
-				if(provinceCitys.length > 1){
-					nowCity = provinceCitys[1];
+				if(location.length() > nowProvince.length() + 1){
+					nowCity = location.substring(nowProvince.length() + 1);
 				}
 				LogUtil.debug("选择地区 setNowLocation nowProvince is " + nowProvince + ", nowCity is " + nowCity);
-				int province = Arrays.asList(provinces).indexOf(nowProvince);
-				if(province != -1){
-					provinceWheel.setCurrentItem(province);
-					if(!TextUtils.isEmpty(nowCity)){
-						int city = Arrays.asList(cities[province]).indexOf(nowCity);
-						if(city != -1){
-							updateCityWheel(province, city);
-						}
-					}
-					return true;
+				int city;
+				if(nowCity == null){
+					city = Arrays.asList(cities[province]).indexOf(nowProvince);
+				} else {
+					city = indexOfLeadingName(cities[province], nowCity);
 				}
+				selectLocation(province, city);
+				return true;
 			}
 		}
 		return false;
@@ -122,7 +127,7 @@
 			Intent intent = new Intent();
 			String combinedLocation = province;
 			// When city and province are equal, only the province is returned; for example "X" and
-			// "X" give "X". setNowLocation then restores such a value as a province with no city.
+			// "X" give "X". setNowLocation then restores such a value as the city of that name.
 			if(!province.equals(city)) {
 				combinedLocation += " " + city;
 			}
@@ -142,4 +147,53 @@
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(cityIndex);
 	}
+
+	/**
+	 * Puts both wheels on the given pair. The city wheel is always filled, and only after the
+	 * province wheel is set, so cityIndex wins over a city that a listener picks. An index outside
+	 * the province's cities, such as -1, selects the middle city.
+	 */
+	private void selectLocation(int provinceIndex, int cityIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		int cityCount = cities[provinceIndex].length;
+		boolean cityKnown = cityIndex >= 0 && cityIndex < cityCount;
+		updateCityWheel(provinceIndex, cityKnown ? cityIndex : cityCount / 2);
+	}
+
+	/**
+	 * Returns the index of the longest name that is the whole text or is followed by a space at
+	 * its start, or -1 if there is none.
+	 */
+	private static int indexOfLeadingName(String[] names, String text) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			boolean leads = text.equals(names[i]) || text.startsWith(names[i] + " ");
+			if(leads && (found == -1 || names[i].length() > names[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns false, leaving the wheels alone, when there is no usable saved province.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		int province = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		if(province < 0 || province >= provinces.length) {
+			return false;
+		}
+		selectLocation(province, savedInstanceState.getInt(STATE_CITY_INDEX, -1));
+		return true;
+	}
 }
